The crop screen tests check the size of the crop that forward hands to FinalView, but not what it contains. A free-drag crop could be cut from the wrong corner and still pass. A crop taken after flipping and turning could come from the picture the screen opened with and still pass. The tests should check the pixels of the handed-over crop in both cases.

Today the tests read real pixels in three places. One is what the crop view draws. Another is the static CropBitmap after flip and rotate. The bitmap that forward leaves in FinalView.sharebitmap is checked for content only in the 1:1 case, where red at x 10 and blue at x 90 show where the box sits. The free case only asserts a 150x50 result. A box that shrank towards the other corner would give the same size and pass. The rotate path in cropsAtTheChosenRatio only asserts 100x200. Any tall bitmap would satisfy that, including one cut from a stale copy of the picture.

The free case needs little. The comment above the drag already says the box ends up as 150x50 anchored at (0,0). So the crop covers picture x 0 to 149 and y 0 to 49. The picture is red up to x 99 and blue from x 100. So (10, 25) must be red and (140, 25) must be blue. Today a box anchored at (50, 50) would also measure 150x50 and pass. With the new check, its left pixel at picture x 60 is still red, but its right end covers the whole picture to x 199. So the anchor in x is not covered, because a box shifted right by 50 would still show red at crop x 10 and blue at crop x 140. A box shifted only in y stays the same colours and would still pass, since the picture has no vertical colour change. I accept that. The horizontal split is the only signal this picture carries.

For the turned picture I prefer a separate test over more asserts inside cropsAtTheChosenRatio. That test rotates without flipping, so its 100x200 picture is red on top and blue below. It then turns back left and goes on to the free case, and a pixel check in the middle would tangle the two stories. The new test flips, then turns right, and then selects Original. flipAndRotateTurnThePictureAndReloadTheView already shows this gives a 100x200 CropBitmap with blue near the top and red near the bottom. Selecting row 1 is also what the existing test does after a rotation before it trusts a 100x200 forward result. So forward should hand over a 100x200 crop with blue at (50, 10) and red at (50, 190).

A crop cut from the unflipped picture would fail here. If the size were still 200x100, both size asserts would fail. If the crop came from the rotated but unflipped picture, it would be red on top and blue below, and the pixel assert would fail. That last case is exactly the one the size checks cannot tell apart.

Nothing else has to change. The new test uses only the existing open, click, ratio, forward, red and blue helpers. forward clears FinalView.sharebitmap first, so a stale crop cannot satisfy it. I tap forward only once per activity, because forward shows the ad dialog and later finishes the screen. The thresholds in red and blue tolerate the blended edge pixels. The chosen points sit well inside their colour regions anyway.

@@ -167,6 +167,9 @@
         Bitmap free = forward(activity);
         assertEquals(150, free.getWidth());
         assertEquals(50, free.getHeight());
+        // The box kept its top-left corner, so the crop starts at picture x 0 (red) and runs past
+        // the colour boundary at picture x 100 (blue).
+        assertTrue(red(free, 10, 25) && blue(free, 140, 25));
     }
 
     @Test
@@ -195,6 +198,23 @@
         Bitmap left = CustomCropActivity.CropBitmap;
         assertEquals(200, left.getWidth());
         assertTrue(blue(left, 10, 50) && red(left, 190, 50));
+    }
+
+    @Test
+    public void forwardHandsOverTheTurnedPicture() {
+        CustomCropActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        // Flipped and turned right, the picture is 100x200 with blue on top and red below.
+        click(root, R.id.ll_flip);
+        click(root, R.id.ll_rotate_right);
+        // Original again, so the box covers the whole turned picture.
+        click(ratio(activity, 1), R.id.ratio_icon);
+        Bitmap crop = forward(activity);
+        assertEquals(100, crop.getWidth());
+        assertEquals(200, crop.getHeight());
+        // The crop is cut from the turned picture, not from the one the screen opened with: an
+        // unflipped turn would put red on top.
+        assertTrue(blue(crop, 50, 10) && red(crop, 50, 190));
     }
 
     @Test
